Tapping a row in the vocabulary list right after a search changes the list can crash the app or save a wrong toggle state. Until the rows are rebound, they have no adapter position. A tap on the first toggle then indexes the word list with an invalid position. A tap on an image passes that invalid position on to the screen. A word that is missing from the full list would also store its toggle under one shared bogus key.

Taps during that short window should be ignored, and the toggle should stay as it was. Stored toggle states must keep their keys.

The adapter keeps two lists: `Values`, which is what the rows show and which `filterList` replaces, and `allValues`, the full list from the constructor. The first toggle stores its checked state under "tgprefa" plus the word's index in `allValues`. To find that index at click time, the click listener calls `getAbsoluteAdapterPosition()`, indexes `Values` with the result, and looks the word up with `indexOf`. The image click handler passes `getAbsoluteAdapterPosition()` straight to `onNoteClick` or `onNoteClick2`.

The weak point is the position itself. `filterList` calls `notifyDataSetChanged`, and RecyclerView then marks every attached holder invalid until the next layout pass rebinds it. During that window `getAbsoluteAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. A tap on the toggle then evaluates `Values.get(-1)` and throws IndexOutOfBoundsException. A tap on an image hands -1 to the listener. The search screen does `adapter.Values.get(position)` in `onNoteClick`, so that path fails the same way, only one step later. The window is short, but it opens on every keystroke in the search field, and that is exactly when the user's finger is on the screen.

There is a second, related hole. `allValues.indexOf(...)` returns -1 for a word that is not in the full list. The click handler then writes "tgprefa-1", and every such word shares that key. `onBindViewHolder` reads the same "tgprefa-1" back for all of them. Flipping one of these words flips all of them on the next bind. The filtered lists are probably built from the same objects as the full list, so this may be rare, but nothing in the adapter enforces it.

For the toggle, I compute the `allValues` index only when the adapter position is valid, and I treat a missing position and a missing word the same way. In both cases the tap cannot be attributed to a stored key. A ToggleButton has already flipped its own checked state by the time `onClick` runs, so returning early is not enough. The button would show a state that was never saved and would snap back on the next bind. Instead I flip it back with `setChecked(!isChecked())` and return without touching preferences. I also fold the two identical editor branches into one `putBoolean` that writes `toggleButton.isChecked()`. That writes exactly the same key and value as each branch did: true when checked, false when not. The stored format does not change.

For the images, the fix belongs in `onClick` rather than in the listener. The adapter is the one that knows the position is stale, and passing NO_POSITION on forces every listener to guess. I read the position once, return if it equals `RecyclerView.NO_POSITION`, and pass that same value to whichever listener method matches the view id. The two separate id checks stay as they are. No new import is needed, since `RecyclerView` is already imported and `NO_POSITION` is a constant on it.

In `onBindViewHolder`, a word with no index in the full list should not show whatever "tgprefa-1" happens to hold. It now shows the documented default, checked. Its first toggle is disabled, because a tap could not be saved under any sensible key. Every word that is in the full list gets `setEnabled(true)`. This also matters because holders are recycled, so a disabled holder has to be re-enabled when it is bound to a normal word. The two test-state files are only read here, and other code probably owns them, so I leave their lookups alone.

An alternative would be to clamp or remember the last valid position in the holder. That would attribute the tap to whatever word the row showed before the filter, which is the very mismatch the click-time lookup was written to avoid. Dropping the tap is the honest outcome, because the user sees the new list a frame later anyway.

Here is an example. The full list has ten words, and a search leaves three, with the word at full index 4 in row 0. If the user taps that row's toggle before the layout pass, the current code calls `Values.get(-1)` and crashes. With the new code, the position is -1, the toggle flips back to its previous state, and nothing is written. After the rebind, the same tap unchecks the toggle and writes "tgprefa4" = false, exactly as today. If the row's image is tapped in the window, today the listener receives -1. With the new code it receives nothing, and a tap after the rebind delivers position 0 as before.

The comments need to follow. The header says a tap always sends the current position, the toggle comment describes only the happy path, and the `filterList` comment should mention that rows are unclickable until they are rebound. I update all three so that none of them overstates what happens.

A test should pin several things down. A holder whose `getAbsoluteAdapterPosition()` is NO_POSITION must not crash on a toggle click, must keep its checked state, and must write no key. An image click in that state must call neither listener method. A normal toggle click on a filtered row must still write the key for the word's full-list index. Binding a word that is absent from the full list must show it checked and disabled. Rebinding that holder to a listed word must enable it again.

@@ -4,7 +4,9 @@
  * given to the constructor: onNoteClick for the first image and onNoteClick2 for the second. When
  * the first toggle is clicked, its checked state is stored per word, under the word's index in the
  * full list, in the tgprefa preference file, and onBindViewHolder reads it back, defaulting to
- * checked. filterList swaps the backing list and redraws every row.
+ * checked. filterList swaps the backing list and redraws every row. Taps on a row that has no
+ * position yet, right after filterList, are ignored, and a word missing from the full list gets
+ * no stored toggle state: its first toggle shows checked and is disabled.
  */
 package com.melvolix.learngermanvocabulary;
 
@@ -70,27 +72,28 @@
             tglBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    ToggleButton toggleButton = (ToggleButton) v;
                     // The position is read at click time, so a recycled holder writes the key of
-                    // the word it shows now, found by its index in the full list.
-                    int position = allValues.indexOf(Values.get(getAbsoluteAdapterPosition()));
-                    ToggleButton toggleButton = (ToggleButton) v;
+                    // the word it shows now, found by its index in the full list. Right after
+                    // filterList the row has no position until it is rebound, and a word missing
+                    // from the full list has no key; in both cases the tap is undone and nothing
+                    // is saved.
+                    int adapterPosition = getAbsoluteAdapterPosition();
+                    int position = adapterPosition == RecyclerView.NO_POSITION
+                            ? -1
+                            : allValues.indexOf(Values.get(adapterPosition));
+                    if (position < 0) {
+                        toggleButton.setChecked(!toggleButton.isChecked());
+                        return;
+                    }
 
-                    if (toggleButton.isChecked()) {
-                        SharedPreferences.Editor editor = context
-                                .getSharedPreferences("tgprefa", Context.MODE_PRIVATE)
-                                .edit();
-                        // Key example: a tap on word 4 writes tgprefa4 in the tgprefa file;
-                        // apply saves in the background.
-                        editor.putBoolean("tgprefa"+position, true);
-                        editor.apply();
-
-                    } else {
-                        SharedPreferences.Editor editor = context
-                                .getSharedPreferences("tgprefa", Context.MODE_PRIVATE)
-                                .edit();
-                        editor.putBoolean("tgprefa"+position, false);
-                        editor.apply();
-                    }
+                    SharedPreferences.Editor editor = context
+                            .getSharedPreferences("tgprefa", Context.MODE_PRIVATE)
+                            .edit();
+                    // Key example: a tap on word 4 writes tgprefa4 in the tgprefa file;
+                    // apply saves in the background.
+                    editor.putBoolean("tgprefa"+position, toggleButton.isChecked());
+                    editor.apply();
                 }
             });
 
@@ -98,12 +101,18 @@
 
         @Override
         public void onClick(View view) {
+            int position = getAbsoluteAdapterPosition();
+            // A row waiting to be rebound after filterList has no position; ignore the tap
+            // rather than pass NO_POSITION on to the listener.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // Two separate checks on different ids, so at most one listener method runs per tap.
             if(view.getId()==R.id.image_view){
-                onNoteListener.onNoteClick(view, getAbsoluteAdapterPosition());
+                onNoteListener.onNoteClick(view, position);
             }
             if(view.getId()==R.id.image_view3){
-                onNoteListener.onNoteClick2(view, getAbsoluteAdapterPosition());
+                onNoteListener.onNoteClick2(view, position);
             }
 
 
@@ -150,7 +159,8 @@
        SharedPreferences sharedPreferencesTst = context.getSharedPreferences("tgprefTst",Context.MODE_PRIVATE);
        SharedPreferences sharedPreferencesTstTwo = context.getSharedPreferences("tgprefTstTwo",Context.MODE_PRIVATE);
        // Missing keys default to true, so a row whose toggle was never clicked shows as checked.
-       boolean ButtonState = sharedPreferences.getBoolean("tgprefa"+position,true);
+       // A word missing from the full list has no key of its own and also shows as checked.
+       boolean ButtonState = position < 0 || sharedPreferences.getBoolean("tgprefa"+position,true);
        boolean ButtonStateTstOne = sharedPreferencesTst.getBoolean("tgprefTst"+position,true);
        boolean ButtonStateTstTwo = sharedPreferencesTstTwo.getBoolean("tgprefTstTwo"+position,true);
 
@@ -160,6 +170,8 @@
             holder.listitem.setBackgroundResource(R.drawable.list_card);
         }
        holder.tglBtn.setChecked(ButtonState);
+       // Holders are recycled, so the enabled state is set on every bind.
+       holder.tglBtn.setEnabled(position >= 0);
        // The second toggle is checked only when the flags for this word in both tgprefTst and
        // tgprefTstTwo are true or absent; it has no click handler here, so this adapter only reads
        // those files.
@@ -178,7 +190,7 @@
     public void filterList(ArrayList<ModelKelime> filteredList) {
         Values = filteredList;
         // notifyDataSetChanged rebinds every visible row, so toggle states are read again for the
-        // words now shown.
+        // words now shown; until a row is rebound it has no position and taps on it are ignored.
         notifyDataSetChanged();
     }
 }
